On the address screen, a reply to "set default" or "delete" is applied to whichever row position was tapped last. If two actions overlap, or the list reloads before the reply, the wrong address disappears or is marked, or the screen crashes. Deletion also starts on a single tap.

Each reply should affect only the address it was requested for, and deleting should ask for confirmation first. While an address awaits a reply, it should accept no second action and not be selectable for an order. The progress dialog should close only once every outstanding action is answered.

The two row actions share one piece of state. Both setDefault and delAddress write the tapped position into index, show the progress dialog and send a request. When the replies arrive, mHandler2 runs addressList.remove(index) and mHandler3 marks the row where i == index. Nothing ties a reply to the request that caused it; the link is only the hope that index and the list are both unchanged in between.

Neither half of that hope is safe. The position changes as soon as another row button is pressed, and the progress dialog is probably closable with the back key, so a second press during a slow request is possible. The list changes because onResume clears addressList every time the screen comes back to the front, whether or not a row action is waiting.

Take three addresses with ids 11, 12 and 13. The user deletes the first, so index is 0, closes the dialog, and sets the third as default, so index is 2. The successful delete reply then runs remove(2) and takes 13 off the screen, while 11, which the server has deleted, stays. The default reply then loops over two rows, never meets i == 2, and leaves both marked "N".

The second case is worse. The user deletes the first address, leaves the app and returns before the reply. The list has been cleared, and if the delete reply arrives before the refetched rows, remove(0) on an empty ArrayList throws IndexOutOfBoundsException. If some rows have already come back, whatever now sits at that position is removed, right or wrong.

The cure is to let each request carry its own target. I keep the AddressBean that was tapped, pass it along with the request, and build a reply object for that request alone. When the reply comes in, the row is looked up by getUserAddress_Id, because a reload probably produces new bean objects for the same addresses, so comparing references would fail. The id is turned into text with "" +, exactly as the delete request already does, so the comparison does not depend on the getter's type.

With the same three addresses, the delete reply now removes the row whose id is 11, and the default reply marks 13 "Y" and 12 "N". In the reload case the delete reply finds no row, so it removes nothing, leaves the current page alone and only shows the server's message. The refetched list then decides what is displayed.

I consider simply storing two positions, one per action, and reject it. It separates delete from set-default, but two deletes still collide, and a position still means nothing after a reload. Making the progress dialog impossible to close is tempting too, but it does not help when the list is cleared on resume, and it traps the user behind a slow network.

Set-default needs slightly different treatment from delete when the chosen address is not currently loaded. Skipping the update would leave the previous default showing "Y" although the server has accepted another one. So the loop still visits every loaded row and writes "N" to all that do not match, even if none matches. Delete, by contrast, has nothing to do unless it finds its row, and only then does it choose between the content view and the empty view.

Overlap also affects the progress dialog. Today the first reply dismisses it even if another request is still running. I keep a set of ids that await an answer: starting an action adds the id, a reply or a failure removes it, and the dialog is dismissed only when the set is empty. A set is better than a counter here, because removing the same id twice is harmless while a counter would go below zero.

The same set gives a natural rule for repeated taps. If an address is already waiting, a second action on it sends nothing and just brings the progress dialog back. The rule also covers pick mode, where a tap with from == 999 posts the address and finishes the screen. ProductSubmitOrderActivity opens this screen, probably for that purpose, and it should not receive an address that is being deleted. I apply the rule to a pending set-default as well, since the wait is short and one rule is easier to understand than two. Addresses with nothing pending are picked as before.

Deletion gets a confirmation because the request currently goes out on the first tap, right next to a harmless set-default action. I use the platform AlertDialog with a message, a cancel button and a delete button. The dialog holds the address rather than the position, so a reload while the question is open cannot redirect it. Cancelling sends nothing and marks nothing as waiting. The busy check is repeated after confirmation, because something may have started on that address in the meantime.

One detail concerns where the reply handler is created. The present handlers are fields, so they are built with the activity on the main thread. I create the per-request Handler at the top of deleteAddress and setAddress, before the post, and not inside onSuccess. That way it still binds to the main looper regardless of which thread the network callback uses. Request contents, endpoints and the network failure text do not change.

Two limits are worth stating. The waiting mark is cleared only by a reply or a failure, so this relies on JSONDataParse.parseSuccess always sending a message to the handler it is given; that should be checked, although today a missing message would likewise leave the progress dialog up. Also, if the server reads the address list before it processes a delete, a reload may briefly show the deleted address again until the next fetch. I leave that alone, since hiding rows the server reports would need its own rules.

Tests should pin down the overlapping case with ids 11, 12 and 13, with the replies arriving in either order, and expect 12 as "N" and 13 as "Y". They should also deliver a successful delete reply to an empty list and expect no exception and no switch to the empty page, cancel a confirmation and expect no request, and tap a waiting address in pick mode and expect the screen to stay open. Deleting the only loaded row should still lead to the empty view, and a failed request should let the same address be tried again.

@@ -2,12 +2,15 @@
  * Lists the user's saved addresses page by page and lets them create new ones, set the default or
  * delete one. Each fetch posts paramBean as JSON and routes the parsed reply to mHandler, which
  * uses BaseListActivity's isRefresh/isLoadMore flags to decide whether to replace or append rows.
- * Row buttons record the row in index before their request, and mHandler3 or mHandler2 use that
- * position to update the list locally on success. When started with extra "from" equal to 999,
- * tapping a row posts an EventBusBean carrying that address and closes the screen.
+ * Deleting asks for confirmation first. Each row action carries its own address through the
+ * request, and its reply finds rows by address id to update the list locally on success. When
+ * started with extra "from" equal to 999, tapping a row posts an EventBusBean carrying that address
+ * and closes the screen, unless an action on that address is still waiting for its reply.
  */
 package com.belvetor.zhj.tourapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressManageActivity extends BaseListActivity implements AddressListAdapter.OnButtonClickListener {
     private AddressListAdapter adapter;
@@ -60,6 +65,11 @@
      * is copied in before each getData call.
      */
     UserAddressJson paramBean = new UserAddressJson();
+    /**
+     * Ids of the addresses whose set-default or delete request is still unanswered. Such an address
+     * accepts no further action, and the progress dialog is dismissed once the set is empty.
+     */
+    private final Set<String> busyAddressIds = new HashSet<>();
 
     /**
      * Copies the current pageIndex into the request body, then fetches; the reply is appended
@@ -81,7 +91,8 @@
     protected void onResume() {
         super.onResume();
         // Clears and refetches on every resume, so an address added in CreateAddressActivity
-        // appears when the user comes back.
+        // appears when the user comes back. Row actions still waiting for a reply look their
+        // address up by id, so they cope with the rows disappearing here.
         addressList.clear();
         paramBean.setUserid(MainApp.theApp.userId);
         paramBean.setPageIndex(pageIndex);
@@ -121,8 +132,14 @@
             public void onItemClick(View view, Object data, int position) {
                 // Only in pick mode (from == 999); otherwise a row tap does nothing.
                 if (AddressManageActivity.this.from == 999) {
+                    AddressBean address = addressList.get(position);
+                    // An address that is being deleted or changed is not handed out.
+                    if (isBusy(address)) {
+                        progressBar.show();
+                        return;
+                    }
                     EventBusBean event = new EventBusBean(false, 999);
-                    event.address = addressList.get(position);
+                    event.address = address;
                     EventBus.getDefault().post(event);
                     finish();
                 }
@@ -232,27 +249,89 @@
 
     @Override
     public void setDefault(int position) {
-        // The row position is stored before the request so mHandler3 knows which address became
-        // the default.
-        index = position;
-        progressBar.show();
+        AddressBean address = addressList.get(position);
+        if (!beginAction(address)) {
+            return;
+        }
         SetAddressStateJson bean = new SetAddressStateJson();
         bean.setUserid(MainApp.theApp.userId);
-        bean.setAddressId(addressList.get(position).getUserAddress_Id());
-        setAddress(bean);
+        bean.setAddressId(address.getUserAddress_Id());
+        setAddress(bean, address);
     }
 
     @Override
     public void delAddress(int position) {
-        index = position;
+        // The address is kept instead of the position, because the list may be reloaded while the
+        // question is open.
+        final AddressBean address = addressList.get(position);
+        if (isBusy(address)) {
+            progressBar.show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(address);
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete(AddressBean address) {
+        if (!beginAction(address)) {
+            return;
+        }
+        DeleteAddressJson bean = new DeleteAddressJson();
+        bean.setStrAddressId(idOf(address));
+        deleteAddress(bean, address);
+    }
+
+    /**
+     * The address id as text, which is also the form DeleteAddressJson takes.
+     */
+    private String idOf(AddressBean address) {
+        return "" + address.getUserAddress_Id();
+    }
+
+    private boolean isBusy(AddressBean address) {
+        return busyAddressIds.contains(idOf(address));
+    }
+
+    /**
+     * Marks the address as busy and shows the progress dialog. Returns false if an earlier action
+     * on it is still unanswered, in which case no new request may be sent.
+     */
+    private boolean beginAction(AddressBean address) {
         progressBar.show();
-        DeleteAddressJson bean = new DeleteAddressJson();
-        // The id is turned into a String because DeleteAddressJson takes it as text.
-        bean.setStrAddressId("" + addressList.get(position).getUserAddress_Id());
-        deleteAddress(bean);
-    }
-
-    private void deleteAddress(DeleteAddressJson bean) {
+        return busyAddressIds.add(idOf(address));
+    }
+
+    private void endAction(AddressBean address) {
+        busyAddressIds.remove(idOf(address));
+        if (busyAddressIds.isEmpty()) {
+            progressBar.dismiss();
+        }
+    }
+
+    /**
+     * Removes the row showing this address; returns false if the address is not in the list.
+     */
+    private boolean removeRow(AddressBean address) {
+        String id = idOf(address);
+        for (int i = 0; i < addressList.size(); i++) {
+            if (id.equals(idOf(addressList.get(i)))) {
+                addressList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteAddress(DeleteAddressJson bean, final AddressBean address) {
+        final Handler replyHandler = new Handler(new DeleteReply(address));
         RequestParams params = new RequestParams(this);
         String param = FastJsonTools.toJson(bean);
         params.put("param", param);
@@ -260,19 +339,20 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                JSONDataParse.parseSuccess(mHandler2, jsonObject);
+                JSONDataParse.parseSuccess(replyHandler, jsonObject);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                progressBar.dismiss();
+                endAction(address);
                 MainApp.theApp.mToastor.showToast("网络不稳定!");
             }
         });
     }
 
-    private void setAddress(SetAddressStateJson bean) {
+    private void setAddress(SetAddressStateJson bean, final AddressBean address) {
+        final Handler replyHandler = new Handler(new SetDefaultReply(address));
         RequestParams params = new RequestParams(this);
         String param = FastJsonTools.toJson(bean);
         params.put("param", param);
@@ -280,32 +360,37 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                JSONDataParse.parseSuccess(mHandler3, jsonObject);
+                JSONDataParse.parseSuccess(replyHandler, jsonObject);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                progressBar.dismiss();
+                endAction(address);
                 MainApp.theApp.mToastor.showToast("网络不稳定!");
             }
         });
     }
 
     /**
-     * Row targeted by the last set-default or delete action, read by mHandler2 and mHandler3 when
-     * the reply arrives.
-     */
-    private int index = 0;
-    private Handler mHandler2 = new Handler(new Handler.Callback() {
+     * Handles the reply to one delete request. Every request gets its own instance, so overlapping
+     * replies cannot touch each other's rows.
+     */
+    private class DeleteReply implements Handler.Callback {
+        private final AddressBean address;
+
+        DeleteReply(AddressBean address) {
+            this.address = address;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            progressBar.dismiss();
+            endAction(address);
             if (msg != null) {
-                if (msg.arg1 == 0) {
-                    // On success the row is removed locally instead of refetching, then the view
-                    // switches to the empty page if no rows remain.
-                    addressList.remove(index);
+                // On success the row is removed locally instead of refetching, then the view
+                // switches to the empty page if no rows remain. If a reload has already taken the
+                // row away, the current page is left as it is.
+                if (msg.arg1 == 0 && removeRow(address)) {
                     adapter.notifyDataSetChanged();
                     if (addressList.size() > 0) {
                         setMyContentView();
@@ -318,18 +403,28 @@
             }
             return false;
         }
-    });
-
-    private Handler mHandler3 = new Handler(new Handler.Callback() {
+    }
+
+    /**
+     * Handles the reply to one set-default request, with its own instance per request as well.
+     */
+    private class SetDefaultReply implements Handler.Callback {
+        private final AddressBean address;
+
+        SetDefaultReply(AddressBean address) {
+            this.address = address;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            progressBar.dismiss();
+            endAction(address);
             if (msg != null) {
                 if (msg.arg1 == 0) {
-                    // Marks only the chosen row "Y" and every other row "N"; with three rows and
-                    // index 1 the states become N, Y, N.
+                    // Marks the chosen address "Y" and every other row "N"; the previous default
+                    // loses its mark even if the chosen address is not loaded at the moment.
+                    String id = idOf(address);
                     for (int i = 0; i < addressList.size(); i++) {
-                        if (i == index) {
+                        if (id.equals(idOf(addressList.get(i)))) {
                             addressList.get(i).setUserAddress_State("Y");
                         } else {
                             addressList.get(i).setUserAddress_State("N");
@@ -341,5 +436,5 @@
             }
             return false;
         }
-    });
+    }
 }
